Given a word and a place on the page, such as where a user clicked, there is no direct way to learn which of the word's glyphs lies there. Each caller has to walk the glyphs and compare bounds itself, and must decide alone what to do when neighbouring glyphs overlap. The word should answer this itself, consistently, and say clearly when no glyph is there.

A word holds its glyph collection and lets callers replace it through setGlyphs, but it offers nothing that goes from a page location back to a glyph. Anyone who wants to highlight or correct the character under a pointer has to write the search by hand. The loop is short, but the awkward part is overlap: slanted or tightly set characters often have bounding rectangles that share a strip, and two hand-written loops can easily settle that differently. The word owns the glyphs, so the rule belongs here.

I add getGlyphIndexAt, which takes a Point and returns an index into the glyph collection, or -1 when nothing matches. I prefer an index to the glyph itself because it loses nothing: the caller can fetch the glyph with it, and can also replace or remove it by position. It may serve as a character position too, but that only holds if glyphs and text run in step, which is probably usual and still has to be checked by whoever relies on it. The comment therefore promises only an index into the glyphs.

When several glyphs contain the point, I pick the one whose horizontal centre is nearest, since characters in a word follow each other along x. Returning the first match would be simpler, but it would always favour the earlier glyph across the whole shared strip. Take glyph bounds (0,0,12,12) and (8,0,10,12), with centres at 6 and 13. At (8,5) the distances are 2 and 5, so the result is 0. At (10,5) they are 4 and 3, so the result is 1, where a first-match rule would still say 0. The comparison is strict, so an exact tie stays with the earlier glyph.

The edges follow Rectangle.contains: left and top belong to the glyph, right and bottom do not. With the same two glyphs, (18,5) gives -1, because the second one ends at 18. A glyph with zero width or height never matches, and a word without glyphs gives -1 because the loop never runs. I deliberately do not test the word's own bounds first. They are stored apart from the glyphs and could be out of date if a glyph has been moved, so the glyph rectangles are the safer source. A gap between two glyphs also gives -1 rather than the nearest neighbour, because a caller can widen a miss but cannot undo a guess.

The search only reads, so bounds, text kind and confidence are untouched, and code that builds words or gathers them into lines gets what it gets today. Point is the only new import. Tests should pin down a plain hit, both sides of an overlap, an exact tie, the exclusive right edge, a gap between glyphs and an empty word. One more should call setGlyphs first and confirm that the search uses the replacement collection.

@@ -17,6 +17,7 @@
 import com.ixleza.ocr.fonts.FontFamily;
 import com.ixleza.ocr.fonts.FontStyle;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.EnumSet;
 
@@ -282,6 +283,38 @@
 	}
 
 	/**
+	 * Finds the glyph that lies at a point, for example to map a mouse click to a character.
+	 *
+	 * <p>Where the bounds of several glyphs overlap, the glyph whose horizontal center is closest
+	 * to the point is chosen, and the earlier one if they are equally close.</p>
+	 *
+	 * @param point Location in the same coordinates as the glyph bounds
+	 *
+	 * @return Returns the index into the glyph collection, or -1 if no glyph contains the point.
+	 */
+	public int getGlyphIndexAt(Point point)
+	{
+		int closestIndex = -1;
+		double closestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < getGlyphs().size(); i++)
+		{
+			Rectangle glyphBounds = getGlyphs().get(i).getBounds();
+			if (!glyphBounds.contains(point))
+			{
+				continue;
+			}
+
+			double distance = Math.abs(glyphBounds.getCenterX() - point.getX());
+			if (distance < closestDistance)
+			{
+				closestIndex = i;
+				closestDistance = distance;
+			}
+		}
+		return closestIndex;
+	}
+
+	/**
 	* Asks the accessor whether the style of this word is uniform.
 	*
 	* @param fontMapper Font mapper
